A fan club can load successfully and still have no topic. The home screen handles this badly. No posts are requested, so a pull-to-refresh has nothing that ends it, and the area below the header stays blank without explanation. Pulling the photo strip to open the album also does nothing visible.

Such a club should end the refresh and show a short notice in place of the posts, with an empty photo strip and a message when the album is requested. The post button must never open the editor without a topic. Clubs with a topic should behave as they do now.

The `topicId` field is nullable, and its comment describes null as the state before a first club load supplies the value. That is only half of the truth. `onFansGroupLoaded` copies `fansGroup.topicId` straight into the field, and the safe call on the next line shows that the club's own value can be null as well. So a null `topicId` means either that no club has arrived yet, or that the club has arrived and has no topic. The present code treats both as the first case and simply waits, although in the second case nothing more is coming.

The clearest consequence is in `loadData`. Its branch for a missing topic sets `ivRightBottom` to `View.GONE` and does nothing else. The other branch calls `presenter?.loadComments`, whose answer eventually reaches a callback such as `onCommentsLoadedWithTotal`, and that callback ends with `finishRefreshWithData(pages)`. With no request there is no answer, so nothing in this path ends a running pull-to-refresh. The base class probably calls `loadData` when the user pulls the list, in which case the refresh indicator keeps running until something else stops it.

The second consequence is a blank list. The rows are put into `mDynamicList` only when posts arrive, including the row that stands for an empty result. A club without a topic never gets that far, so the user sees a header with nothing under it and cannot tell a club without a topic from a slow network.

Take a club whose `topicId` is null. Today `onFansGroupLoaded` stores null, skips `loadCommunityPhotos` and calls `loadData`, which hides the button and returns with `mDynamicList` untouched. After the change the same club gets a list holding exactly one row with `itemType` 6 and a text saying that the club has no topic yet, and `finishRefreshWithData(1)` closes the refresh. For a club whose `topicId` is 7, `loadCommunityPhotos(7)` is still called, `loadData` still sends its request, and the rows come from the answer as before.

The two meanings of null have to be told apart, and the `fansGroup` field already does that, because it starts as null and receives a value when a club loads. If it is still null in `loadData`, I only call `refreshLayout?.finishRefresh()` and leave the rows alone, since saying that the club has no topic would be a guess. If it is set, the absence of a topic is a known fact and the notice is correct. This relies on `onFansGroupLoaded` storing the club before it reaches `loadData`, which I have to confirm in the upper part of that method. A separate boolean for the same fact would be one more thing to keep in step, so I prefer the existing field.

An obvious shortcut would be to call `onCommentsLoadedWithTotal` with a null list and a total of 0. That would end the refresh, but it would produce the wrong content. It adds a title row for a topic that does not exist, and its empty text invites the user to publish something, while `loadData` has just hidden the button for publishing. I therefore give this case its own small method, `showNoTopicRow`, which adds only the notice and no title.

Both cases still need the same kind of row, a `DetailComment` with `itemType` 6 whose text travels in `userName`. I move those lines into `createNoticeRow`, so the convention is written down once and both texts pass through it. For an ordinary empty page the result is unchanged: the title row comes first, then the row with the existing text. The adapter should be able to draw the new row, because it already has to draw this type, but whether it assumes a title row at position 0 still needs a check.

`finishRefreshWithData` expects a page count, and here no server supplies one. I pass 1, because the notice is the whole content and there is no second page to fetch. I choose this method over a bare `finishRefresh` because the rows have changed and the list must be redrawn, which the posts callback also leaves to this call. `showNoTopicRow` also sets `cursor` to null, since a paging key from an earlier topic has no meaning for a club that has none.

The photo strip has the same gap. When `topicId` is null, `loadCommunityPhotos` is skipped and nothing tells the header about it. On a fresh screen that is mostly harmless, but a first load can probably run again through a retry, and then photos and a total from the earlier load would remain. I call `onCommunityPhotosLoaded(null, 0)` in that case, so the strip and the stored total go through the same path as an empty answer from the server. The photo view should accept a null list, because the callback's list is nullable already, but this is worth confirming.

`onMoreClick` ends the right-pull of the strip and then opens the album only if there is a topic. For a club without one, the gesture springs back and the user learns nothing. I keep the order, so the pull is still ended first, and then show a short toast when the club is loaded but has no topic. If the club has not loaded, the method stays silent as today, because the claim that there is no album would again be a guess.

The post button needs a guard of its own. `loadData` hides it when there is no topic, but the click listener passes `topicId` to `SendDynamicActivity.start` whatever its value. If the layout shows the button before the first load has finished, a quick tap opens the editor with a null topic. I make the listener act only when a topic exists. I do not add a toast there, because a loaded club without a topic has the button hidden anyway, and before the load there is nothing definite to say.

In `onFansGroupLoaded` I read the topic id into a local value before I branch on it. `topicId` is a mutable property, so Kotlin does not smart-cast it to a non-null `Int` after a check, and the local value lets `loadCommunityPhotos` receive a plain `Int` without a forced unwrap. `onMoreClick` uses the same pattern. The comments have to follow as well: the one on `topicId` must name both reasons for null, and the overview at the top should mention the notice row.

There is one limit that I accept. Pulling the list on a club without a topic shows the notice again but does not ask the server whether a topic has been created since. Reloading the whole club on every pull would change what a refresh does, and for clubs with a topic it would cost requests that nobody needs. A topic that is added later appears when the club itself is next loaded as a first load.

A test should deliver a club with a null `topicId` to `onFansGroupLoaded` with `isLoadMore` false. It should then check that neither posts nor photos are requested, that the list holds a single row of type 6, that the post button is gone and that a refresh in progress has ended. A second case should call `loadData` before any club has arrived and check that the refresh ends while no row appears. A third should pin the ordinary empty page with a topic, which must still give the title row followed by the existing text. Finally, `onMoreClick` should open the album for a club with a topic and show only the toast for a loaded club without one.

@@ -3,7 +3,8 @@
  * StarDynamicAdapter backed by mDynamicList, with a FansGroupHeadLayout added as the list header.
  * initData reads the club id from the intent, registers for EventBus and asks the presenter for
  * the club. On a first load, onFansGroupLoaded stores the club's topic id, requests the club's
- * community photos and loads the first page of posts with loadData. Presenter callbacks update the
+ * community photos and loads the first page of posts with loadData. A club without a topic sends
+ * neither request and shows one notice row instead of the posts. Presenter callbacks update the
  * header, the sign-in button and the list. Adapter and header callbacks pass likes, votes, deletes
  * and reports to the presenter, or open other screens after a login check. A delete or a new post
  * clears pageIndex and cursor before calling loadData again.
@@ -80,8 +81,9 @@
     private var fansClubId = -1
     private var fansGroup: FansGroup? = null
     /**
-     * Null until a first club load supplies it. While it is null, loadData requests no posts and
-     * hides the post button.
+     * Null until a first club load supplies it, and still null afterwards when the club has no
+     * topic. While it is null, loadData requests no posts and hides the post button. fansGroup
+     * tells the two cases apart, because it is null only until a club has been loaded.
      */
     private var topicId: Int? = null
     /**
@@ -179,7 +181,9 @@
             }
         })
         ivRightBottom?.setOnClickListener {
-            SendDynamicActivity.start(this, topicId, fansGroup?.topicName, true)
+            // A post belongs to the club's topic. Without one, either because the club is not
+            // loaded yet or because it has none, a tap does nothing.
+            topicId?.let { SendDynamicActivity.start(this, it, fansGroup?.topicName, true) }
         }
     }
 
@@ -193,6 +197,15 @@
             presenter?.loadComments(topicId, pageIndex, pageSize, cursor)
         } else {
             ivRightBottom?.visibility = View.GONE
+            // No request is sent here, so no presenter callback will end a running
+            // pull-to-refresh. It has to end in this branch.
+            if (fansGroup == null) {
+                // The club itself is not loaded yet, so nothing can be said about its topic and
+                // the rows stay as they are.
+                refreshLayout?.finishRefresh()
+            } else {
+                showNoTopicRow()
+            }
         }
     }
 
@@ -211,8 +224,15 @@
         // Only a first load resets topicId and reloads the photos and posts. A reload with
         // isLoadMore true refreshes just the title, the top section and the sign-in button.
         if (!isLoadMore) {
-            topicId = fansGroup.topicId
-            topicId?.let { presenter?.loadCommunityPhotos(it) }
+            val id = fansGroup.topicId
+            topicId = id
+            if (id != null) {
+                presenter?.loadCommunityPhotos(id)
+            } else {
+                // Without a topic there are no photos to request. The header gets an empty result,
+                // so that photos and a total from an earlier load do not stay behind.
+                onCommunityPhotosLoaded(null, 0)
+            }
             loadData()
         }
     }
@@ -258,14 +278,36 @@
         title.totalNum = total
         mDynamicList.add(title)
         if (list.isNullOrEmpty()) {
-            val empty = DetailComment()
-            empty.itemType = 6
-            empty.userName = "空空如也～ \n快来发布内容为爱豆打call吧～"
-            mDynamicList.add(empty)
+            mDynamicList.add(createNoticeRow("空空如也～ \n快来发布内容为爱豆打call吧～"))
         } else {
             mDynamicList.addAll(list)
         }
         finishRefreshWithData(pages)
+    }
+
+    /**
+     * Replaces the list with a single notice for a loaded club that has no topic. There is no title
+     * row, because there is no topic to name, and the text does not invite the user to post,
+     * because the post button is hidden.
+     */
+    private fun showNoTopicRow() {
+        // A paging key from an earlier topic means nothing here.
+        cursor = null
+        mDynamicList.clear()
+        mDynamicList.add(createNoticeRow("后援会还没有开通话题，暂无动态"))
+        // The notice is the whole content, so there is exactly one page.
+        finishRefreshWithData(1)
+    }
+
+    /**
+     * Builds a row with itemType 6, which shows a plain text instead of a post. The text travels in
+     * userName.
+     */
+    private fun createNoticeRow(text: String): DetailComment {
+        val notice = DetailComment()
+        notice.itemType = 6
+        notice.userName = text
+        return notice
     }
 
     /**
@@ -309,9 +351,15 @@
 
     override fun onMoreClick() {
         // The header's right-pull refresh is ended first. The album opens only when a topic
-        // exists, using the last known photo total.
+        // exists, using the last known photo total. A loaded club without a topic has no album,
+        // and the user is told so.
         headLayout.findViewById<FansGroupHeadPhotoLayout>(R.id.ly_fans_group_photo)?.finishRefresh()
-        topicId?.let { FansPhotoActivity.start(this, it, photoTotal) }
+        val id = topicId
+        if (id != null) {
+            FansPhotoActivity.start(this, id, photoTotal)
+        } else if (fansGroup != null) {
+            ToastUtils.showShortToast("后援会暂无相册")
+        }
     }
 
     override fun onPraiseChanged(comment: DetailComment, result: Boolean, tvPraise: TextView?) {
